The vehicle record accepts any number as longitude or latitude, so swapped coordinates or NaN are stored silently and only show up later as a wrong position. Setting an impossible coordinate should fail immediately with an error stating the coordinate, allowed degrees and offending value, keeping the previous position.

At present `setLon` and `setLat` assign whatever double arrives, and the comment on the position fields says outright that there are no range checks. A bad coordinate therefore enters the record unnoticed. The code that copies `getLon()` and `getLat()` into another vehicle object passes it on, and by the time the position looks wrong, nothing points to where it came from. The setter is the last spot where the faulty value and its source are still together.

I throw `IllegalArgumentException` from the setters. Clamping to the nearest limit or ignoring the value would hide the fault again, and checking in the getters would blame the reader instead of whoever supplied the number. Each message names the coordinate, its limits in degrees and the value received. I leave the VIN out, since it may not have been set yet when a coordinate arrives.

Take `setLat(116.4)`, a typical result of swapping the two numbers. Today 116.4 is simply stored; afterwards the call fails with "lat must be between -90 and 90 degrees, got 116.4". `setLon(116.4)` stores 116.4 both before and after. NaN needs care, because every comparison with it is false: a test for `lon < -180 || lon > 180` would let it through. I write the accepted range and negate it, which rejects NaN and both infinities. The limits themselves stay valid, and so does 0.0, the value of an unset position. The check runs before the assignment, so a rejected call leaves the earlier coordinate in place.

The limits assume degrees, which is probably what doubles named `lon` and `lat` hold. It still has to be checked that no data source sends an out-of-range number to mean "no fix", since such a call would now throw. The two comments that promise plain storage need correcting too. Tests should pin both limits, a value just beyond each, NaN, the message text, and the old value surviving a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle as a mutable record: identity, position and last update time, nested
  * status and command beans, ownership and sharing details, service periods and feature flags. Each
- * accessor only stores or returns its field, so no field is derived from another and the order of
+ * accessor only stores or returns its field, except that setLon and setLat first check the range
+ * of the value they are given, so no field is derived from another and the order of
  * calls does not matter. Most values, including yes-or-no style flags, dates and day counts, are
  * strings kept exactly as given. Only etype and hasScyPwd are ints, lon and lat are doubles, and
  * lastUpdate and the share times are longs. Because the class implements Serializable, serializing
@@ -31,7 +32,8 @@
      */
     private int etype; // 燃料类型
     /**
-     * Position defaults to 0.0, 0.0 and lastUpdate to 0 until set, with no range or unit checks.
+     * Position is in degrees and defaults to 0.0, 0.0 until set; its setters reject values outside
+     * the valid range. lastUpdate defaults to 0 and is not checked.
      */
     private double lon;
     private double lat;
@@ -201,7 +203,14 @@
         return lon;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the old value if lon is NaN or out of range.
+     */
     public void setLon(double lon) {
+        // Negated range test, so that NaN is rejected too
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("lon must be between -180 and 180 degrees, got " + lon);
+        }
         this.lon = lon;
     }
 
@@ -209,7 +218,13 @@
         return lat;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the old value if lat is NaN or out of range.
+     */
     public void setLat(double lat) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat must be between -90 and 90 degrees, got " + lat);
+        }
         this.lat = lat;
     }
 
